The slot-machine fruit grid gives no sign of which fruit the player has chosen. Tapping a cell quietly passes the fruit to the popup, but every cell keeps looking the same, so players cannot tell what they picked or whether the tap registered at all. This matters most when they change their mind between fruits.

The chosen fruit should stay visibly highlighted and the other fruits should be dimmed. The highlight must survive scrolling and cell recycling. Until a fruit is chosen, all fruits should look normal. The popup should be able to read or clear the current choice.

Today the adapter builds one GalleryInfo per entry of FuritImageIds and binds it in getView. It sets the image with setBackgroundResource and attaches a click listener that calls GameApp.instance().Hall.slotMachinePop.setLuckFruit(i). That forward is the only thing a tap does. The adapter keeps no record of the tapped position. The bind code never changes a cell's appearance based on a choice, so all nine cells look identical before and after any tap. The cause is missing state: the adapter throws the position away once it has forwarded it.

I want the adapter to remember the last chosen position in a new selectedIndex field, and to use that field whenever it binds a cell. Using the GridView's own choice mode or checked-item machinery would move the state into the grid widget. The popup would then have to configure that mode, and the cell layout would need a state-list drawable that I cannot count on. The ImageView's background is already taken by the fruit image, so a selector background is not an option either.

Keeping the index in the adapter works with the single-argument constructor the popup already calls. Nothing on the calling side has to change for the highlight to appear. I also expose getSelectedIndex and setSelectedIndex, so the popup can read the choice or reset it with NO_SELECTION. It probably should reset it when it opens again, but that still has to be checked against how the popup reuses its adapter.

For the visual I dim every unchosen cell to UNSELECTED_ALPHA (0.4) and leave the chosen cell at full alpha. I also call view.setSelected on the chosen cell, so a selector in the item layout, if one ever exists, lights up as well. When selectedIndex is NO_SELECTION, every cell stays at full alpha. This way the grid does not open looking greyed out before the player has done anything.

Recycling is the main edge case. A recycled cell arrives with whatever alpha and selected state it had for its previous position. The bind therefore sets both values on every call, never only when the cell is chosen, and I add a comment there to say so.

setSelectedIndex turns any index outside 0 to items.size() - 1 into NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so a second tap on the same fruit does not rebind the whole grid. The click handler now calls SlotMacGridAdapter.this.setSelectedIndex(i) before the existing setLuckFruit(i). I qualify the call explicitly so nobody reading the anonymous OnClickListener wonders which object it targets. The forward to the popup keeps the same argument and the same order relative to the rest of onClick, so the popup receives exactly what it receives today.

Two examples show the difference. With a fresh adapter, selectedIndex is -1 and all nine cells bind at alpha 1, which looks the same as today. Tap position 4: the present code calls setLuckFruit(4) and nothing on screen changes. The new code sets selectedIndex to 4, rebinds, and shows cell 4 at alpha 1 with selected true while cells 0 to 3 and 5 to 8 drop to 0.4. A following tap on position 7 moves the highlight: cell 7 goes to alpha 1 and cell 4 drops to 0.4. Calling setSelectedIndex(9) or setSelectedIndex(-5) clears the choice, and all cells return to alpha 1.

getItem still returns the index and getCount still returns nine, so nothing else the grid relies on changes. I update the class header comment to mention the highlight, because it currently says a tap only forwards the position.

A test should pin down several things. A new adapter reports NO_SELECTION. setSelectedIndex clamps values outside the range to NO_SELECTION and ignores repeated values without notifying observers. After a chosen position, getView gives that cell alpha 1 and selected true and every other cell 0.4 and selected false. A view that was bound as the chosen cell and is then rebound for another position loses its highlight.

@@ -2,7 +2,8 @@
  * Feeds a grid with the nine slot-machine symbol images. The constructor wraps each drawable id in
  * a GalleryInfo, so grid position i shows FuritImageIds[i]. Rows are recycled through a ViewHolder
  * kept in the view tag. Tapping a cell passes its position to the hall's slot machine popup as the
- * chosen lucky fruit.
+ * chosen lucky fruit, and the adapter remembers that position so the chosen cell stays highlighted
+ * while the other cells are dimmed.
  */
 package com.belvavia.zjh.game.slotmachine;
 
@@ -23,6 +24,12 @@
 
 	private Activity activity;
 	private ArrayList items;
+	// Position of the fruit last chosen in this grid, or NO_SELECTION while none is chosen.
+	private int selectedIndex = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	static class GalleryInfo {
 
 		public int imageId;
@@ -67,6 +74,20 @@
 		return i;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			index = NO_SELECTION;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,6 +105,11 @@
 
 		GalleryInfo info = (GalleryInfo) items.get(i);
 		holder.imageView.setBackgroundResource(info.imageId);
+		// Both states are set on every bind, so a recycled cell never keeps the highlight of the
+		// position it showed before.
+		boolean chosen = (i == selectedIndex);
+		view.setSelected(chosen);
+		holder.imageView.setAlpha(chosen || selectedIndex == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
 		// The listener is set on every bind, so a recycled row reports its current position rather
 		// than the one it was first made for.
 		view.setOnClickListener(new OnClickListener() {
@@ -91,6 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				// Index 0 to 8 follows the FuritImageIds order.
+				SlotMacGridAdapter.this.setSelectedIndex(i);
 				GameApp.instance().Hall.slotMachinePop.setLuckFruit(i);
 			}
 		});
